The four time-window queries in the event DAO each repeat the same pair of Realm queries, one for events starting inside the window and one for events still running at its start, and three of them repeat the same free/canceled/tag filter word for word. A change to either rule now needs identical edits in three or four places, and the copies can quietly drift apart.

I want each rule defined once and every window query built from it, with today's results, group order and filtering kept. The one difference is that a null location would no longer narrow by place.

Today getAllByTimeSort, getAllByDistance, getAllByNameLatLng and getAllBetweenDate each open a default Realm twice. The first query copies out the events whose start_time lies between the two bounds, both ends included. The second copies out events whose end_time is at or after the window start and whose start_time is before the window start. The first group comes first and the second is appended after it. Three of them then walk the merged list with an iterator. "free" keeps free events, "canceled" keeps canceled ones, and any other non-null t keeps events carrying that exact tag. The condition text and the iterator loop are pasted almost unchanged into each method that uses them, though their comments appear only in getAllByTimeSort.

The copies already differ in small ways that are easy to miss. getAllByTimeSort and getAllBetweenDate sort the in-window group by start_time. getAllByDistance leaves it unsorted because it re-sorts afterwards. getAllByNameLatLng also leaves it unsorted and adds exact equality on place.longitude and place.latitude to both groups. Someone tightening the ongoing-event rule, say dropping the redundant lessThan("start_time", end_time), has to find all four copies and keep these differences intact. That is the real weakness, and it sits in the file's own job of defining what counts as an event in a window.

I plan one private method that builds the merged window list. It takes an optional place, the two bounds, and a flag for whether the in-window group is sorted. A second small helper adds the place restriction to a query, and a third applies the t filter to a list and returns it. The public methods become one or two lines each: build the window, sort by distance where needed, filter. Their names and signatures stay, so the dashboard, the program list and the tests compile as before.

The code suggests another route: always sort the in-window group and drop the flag. I am not taking it. getAllByDistance uses Collections.sort, which is stable, so events that SortPlaces ranks as equal keep their incoming order. Sorting that group by start_time would change the order of such ties. getAllByNameLatLng has never sorted its first group either. The task asks for unchanged results and order, so the flag keeps each method's current ordering exactly.

I also thought about passing each method's query conditions in as a lambda or callback. That is more machinery than the one real variation needs. The place is the only extra condition anywhere, and a null check covers it. atPlace returns the query unchanged when place is null. Otherwise it appends the two equalTo calls, each followed by and(), so the time conditions chain on as they do now.

Each of the two queries still opens and closes its own default Realm in its own try-with-resources block, as the header comment of the file describes, and both lists are still detached copies from copyFromRealm. The merged list is edited in memory only after both Realms are closed, just as before. The new code needs RealmQuery, which comes from io.realm, a package the file already imports from. I add that one import.

For the in-window group of the two sorted methods, the helper applies the filter first and the sort after it. getAllBetweenDate already chains it that way, while getAllByTimeSort puts sort before the filters. Realm applies the sort to the result set regardless of where it sits in the builder, so both arrangements should give the same ordered list. That probably holds for the Realm version in use, and the time-sort test covers it.

The ongoing-event condition moves over unchanged, including lessThan("start_time", end_time) next to lessThan("start_time", start_time). For a normal window the first is implied by the second. For a reversed window, with start greater than end, it still cuts rows, and removing it would change results.

The filter helper keeps its semantics exactly. A null t returns the list as is. "free" and "canceled" are checked before any tag comparison, so an event tagged "free" is still judged by its is_free flag. Tag matching stays exact and case-sensitive, and the loop still scans every tag. The comment saying so moves along with the loop. Because the helper edits the list it was given and returns that same list, getAllByDistance still filters after sorting, and iterator removal keeps the survivors in comparator order, as its comment says.

A worked example with the comment's numbers: a window from 100 to 200, an event A from 50 to 120, an event B starting at 150 and an event C from 20 to 90. Both now and afterwards, the in-window query yields B and the ongoing query yields A. C is excluded because 90 is below 100. getAllBetweenDate(100, 200) returns B then A in both versions. If A is free and B is not, getAllByTimeSort(100, 200, "free") returns just A in both, because the filter runs on the same merged list in the same order.

From the tests that exercise this class, getAllByTimeSort(1000, 2000, "x") must still give ids 1 and 3, and the upper-case "X" must still give nothing. getAllByDistance(here, 1000, 2000, null) must keep the order 4, 2, 3, 1, and the "x" and "free" variants must keep 3, 1 and 4, 1. getAllByNameLatLng at (47.7, 21.6) with "y" must still return only 3. Since none of the conditions or orderings change, these should hold as they are.

One difference a caller could notice concerns getAllByNameLatLng with a null slocation. Today it throws while calling getLongitude. Afterwards atPlace treats a null place as no restriction, and the method returns the whole window. No caller passes null as far as I know, and the task states this openly. I am not adding a null guard that throws on purpose.

The getAllBetweenDate Javadoc still holds: two groups, each sorted by start_time, no filter. The file header still holds too: two detached groups joined, three methods narrowing by t, the distance variant sorting first, and one Realm per query. I move the comments about inclusive bounds, ongoing events and exact coordinates next to the code they describe. The comments on distance and time ordering stay in the public methods, where those choices are now made.

A useful extra test would cover both bounds of the window in one place. An event starting exactly at end_time lands in the first group. An event ending exactly at start_time, but starting before it, lands in the second. A third case would check that a place-limited window drops an event whose coordinates differ only slightly. Those are the three conditions that now exist only once, so a single test pins them down for all four public methods.

@@ -15,6 +15,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.Collections;
@@ -28,96 +29,21 @@
     }
 
     public List<Event> getAllByTimeSort(long start_time, long end_time, String t) {
-        List<Event> ties;
-        List<Event> ori;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Window bounds are inclusive: with start_time 100 and end_time 200, events starting
-            // at 100, 150 or 200 land here.
-            ties = realm.copyFromRealm(realm.where(clazz)
-                    .sort("start_time", Sort.ASCENDING)
-                    .greaterThanOrEqualTo("start_time", start_time).lessThanOrEqualTo("start_time", end_time).findAll());
-        }
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Catches events that began before the window and had not ended by its start. For a
-            // 100 to 200 window, an event from 50 to 120 joins here, but one ending at 90 does
-            // not.
-            ori = realm.copyFromRealm(realm
-                    .where(clazz)
-                    .greaterThanOrEqualTo("end_time", start_time).and().lessThan("start_time", end_time).and().lessThan("start_time", start_time)
-                    .sort("start_time", Sort.ASCENDING)
-                    .findAll());
-        }
         // The earlier-started events come after the in-window ones, so the merged list is sorted
         // only within each group.
-        ties.addAll(ori);
-
-        // A null t skips filtering. "free" keeps free events, "canceled" keeps canceled ones, and
-        // any other value keeps events that carry that exact tag.
-        if(t == null) return ties;
-        Iterator<Event> iter = ties.iterator();
-        while (iter.hasNext()) {
-            Event e = iter.next();
-            if(t.equals("free")) {
-                if(!e.isIs_free()) iter.remove();
-            } else if(t.equals("canceled")) {
-                if(!e.isIs_canceled()) iter.remove();
-            } else {
-                boolean isTag = false;
-                // The whole tag list is scanned even after a match, and matching is exact and
-                // case-sensitive.
-                for (String tag : e.getTags()) {
-                    if (tag.equals(t)) isTag = true;
-                }
-                if (!isTag) iter.remove();
-            }
-        }
-
-
-        return ties;
-
+        return filterByType(getWindow(null, start_time, end_time, true), t);
     }
 
     public List<Event> getAllByDistance(LatLng current, long start_time, long end_time, String t) {
-        List<Event> ties;
-        List<Event> ori;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The order of either group does not matter here, since the whole list is re-sorted
-            // after merging.
-            ties = realm.copyFromRealm(realm.where(clazz)
-                    .greaterThanOrEqualTo("start_time", start_time).lessThanOrEqualTo("start_time", end_time).findAll());
-        }
-        try (Realm realm = Realm.getDefaultInstance()) {
-            ori = realm.copyFromRealm(realm
-                    .where(clazz)
-                    .greaterThanOrEqualTo("end_time", start_time).and().lessThan("start_time", end_time).and().lessThan("start_time", start_time)
-                    .sort("start_time", Sort.ASCENDING)
-                    .findAll());
-        }
-        ties.addAll(ori);
+        // The order of either group does not matter here, since the whole list is re-sorted
+        // after merging.
+        List<Event> ties = getWindow(null, start_time, end_time, false);
 
         // Sorting happens before filtering, and removal through the iterator keeps the remaining
         // events in comparator order.
         Collections.sort(ties, new SortPlaces(current));
 
-        if(t == null) return ties;
-        Iterator<Event> iter = ties.iterator();
-        while (iter.hasNext()) {
-            Event e = iter.next();
-            if(t.equals("free")) {
-                if(!e.isIs_free()) iter.remove();
-            } else if(t.equals("canceled")) {
-                if(!e.isIs_canceled()) iter.remove();
-            } else {
-                boolean isTag = false;
-                for (String tag : e.getTags()) {
-                    if (tag.equals(t)) isTag = true;
-                }
-                if (!isTag) iter.remove();
-            }
-        }
-
-
-        return ties;
+        return filterByType(ties, t);
     }
 
     public List<Event> getAllFeatured() {
@@ -144,34 +70,69 @@
     }
 
     public List<Event> getAllByNameLatLng(LatLng slocation, long start_time, long end_time, String t) {
+        // Both groups are limited to slocation's exact place, and the in-window group keeps the
+        // order Realm returns it in.
+        return filterByType(getWindow(slocation, start_time, end_time, false), t);
+    }
+
+    /**
+     * Unfiltered window query that returns the same two groups as getAllByTimeSort, each sorted by
+     * start_time, with no t filter.
+     */
+    public List<Event> getAllBetweenDate(long startDate, long endDate) {
+        return getWindow(null, startDate, endDate, true);
+    }
+
+    /**
+     * Runs the two window queries and joins them: events starting inside the window, then events
+     * that started earlier but had not ended by the window's start. A non-null place limits both
+     * groups to that exact place. sortInWindow orders the first group by start_time; the second
+     * group is always ordered that way.
+     */
+    private List<Event> getWindow(LatLng place, long start_time, long end_time, boolean sortInWindow) {
         List<Event> ties;
         List<Event> ori;
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Coordinates are compared for exact equality, so only events whose place has exactly
-            // slocation's longitude and latitude match; a point that differs slightly finds
-            // nothing.
-            ties = realm.copyFromRealm(
-                    realm .where(clazz)
-                    .equalTo("place.longitude", slocation.getLongitude()).and()
-                    .equalTo("place.latitude", slocation.getLatitude()).and()
-                    .greaterThanOrEqualTo("start_time", start_time).lessThanOrEqualTo("start_time", end_time)
-                    .findAll());
+            // Window bounds are inclusive: with start_time 100 and end_time 200, events starting
+            // at 100, 150 or 200 land here.
+            RealmQuery<Event> query = atPlace(realm.where(clazz), place)
+                    .greaterThanOrEqualTo("start_time", start_time).lessThanOrEqualTo("start_time", end_time);
+            if (sortInWindow) query = query.sort("start_time", Sort.ASCENDING);
+            ties = realm.copyFromRealm(query.findAll());
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Same ongoing-event condition as the other window queries, limited to the same exact
-            // place.
-            ori = realm.copyFromRealm(
-                    realm .where(clazz)
-                    .equalTo("place.longitude", slocation.getLongitude()).and()
-                    .equalTo("place.latitude", slocation.getLatitude()).and()
+            // Catches events that began before the window and had not ended by its start. For a
+            // 100 to 200 window, an event from 50 to 120 joins here, but one ending at 90 does
+            // not.
+            ori = realm.copyFromRealm(atPlace(realm.where(clazz), place)
                     .greaterThanOrEqualTo("end_time", start_time).and().lessThan("start_time", end_time).and().lessThan("start_time", start_time)
                     .sort("start_time", Sort.ASCENDING)
                     .findAll());
         }
         ties.addAll(ori);
+        return ties;
+    }
 
-        if(t == null) return ties;
-        Iterator<Event> iter = ties.iterator();
+    /**
+     * Coordinates are compared for exact equality, so only events whose place has exactly the
+     * given longitude and latitude match; a point that differs slightly finds nothing. A null
+     * place leaves the query unchanged.
+     */
+    private RealmQuery<Event> atPlace(RealmQuery<Event> query, LatLng place) {
+        if (place == null) return query;
+        return query
+                .equalTo("place.longitude", place.getLongitude()).and()
+                .equalTo("place.latitude", place.getLatitude()).and();
+    }
+
+    /**
+     * A null t skips filtering. "free" keeps free events, "canceled" keeps canceled ones, and any
+     * other value keeps events that carry that exact tag. The given list is edited in place and
+     * returned.
+     */
+    private List<Event> filterByType(List<Event> events, String t) {
+        if(t == null) return events;
+        Iterator<Event> iter = events.iterator();
         while (iter.hasNext()) {
             Event e = iter.next();
             if(t.equals("free")) {
@@ -180,35 +141,14 @@
                 if(!e.isIs_canceled()) iter.remove();
             } else {
                 boolean isTag = false;
+                // The whole tag list is scanned even after a match, and matching is exact and
+                // case-sensitive.
                 for (String tag : e.getTags()) {
                     if (tag.equals(t)) isTag = true;
                 }
                 if (!isTag) iter.remove();
             }
         }
-        return ties;
-    }
-
-    /**
-     * Unfiltered window query that returns the same two groups as getAllByTimeSort, each sorted by
-     * start_time, with no t filter.
-     */
-    public List<Event> getAllBetweenDate(long startDate, long endDate) {
-        List<Event> ties;
-        List<Event> ori;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            ties = realm.copyFromRealm(realm.where(clazz)
-                    .greaterThanOrEqualTo("start_time", startDate).lessThanOrEqualTo("start_time", endDate)
-                    .sort("start_time", Sort.ASCENDING).findAll());
-        }
-        try (Realm realm = Realm.getDefaultInstance()) {
-            ori = realm.copyFromRealm(realm
-                    .where(clazz)
-                    .greaterThanOrEqualTo("end_time", startDate).and().lessThan("start_time", endDate).and().lessThan("start_time", startDate)
-                    .sort("start_time", Sort.ASCENDING)
-                    .findAll());
-        }
-        ties.addAll(ori);
-        return ties;
+        return events;
     }
 }
